Parsing a POI acknowledgement is brittle. If the request or result attribute has stray surrounding whitespace, different letter case, or a value this build does not know, an unchecked exception escapes while the parser is being built. That takes down the message processing instead of just yielding an incomplete acknowledgement. The "Not found: poi-ack" error is also misleading: it fires for every element that is not poi-ack, including a wrapper around a valid one, yet means nothing when the ack is really missing. Attribute handling should be forgiving, and the error should appear only when no poi-ack exists.

The parser runs a SAX pass inside its constructor. The handler acts on start tags; end tags only clear currentElement. When the qualified name is poi-ack, it reads the request and result attributes and builds a POIAck. For any other element it logs "Not found: poi-ack". The constructor catches ParserConfigurationException, SAXException and IOException, prints them and carries on, so a broken document leaves poiAck null. Nothing catches unchecked exceptions, though.

That gap matters in the attribute handling. The blank check trims the value, but the value passed to valueOf does not. So a request of a real constant name with a trailing space passes the blank check, then fails in valueOf with an IllegalArgumentException. The same happens for a lowercase spelling of a constant, probably uppercase like most enum constants here, and for any value a newer peer sends that this build has no constant for. The exception leaves startElement, passes through the SAX parser, and escapes the POIAckParser constructor. The code that processes messages builds the parser and then calls getPOIAck, so it gets an exception where it expects either an ack or null.

The logging is the second problem. Because the else branch covers every non-poi-ack start tag, a document such as a wrapper element holding a poi-ack logs "Not found: poi-ack" once for the wrapper and then builds the ack as usual. The error reports a failure that did not happen. It also fires once per unrelated element, so the count depends on document shape. The case it should describe, a document with no poi-ack anywhere, is not told apart from the benign case.

For the attributes I want one helper in the handler that reads an optional enum attribute. It returns null when the attribute is missing or blank, as now. Otherwise it trims the value and looks for a constant whose name matches. An exact match wins first, then a case-insensitive one. If nothing matches it logs an error naming the attribute and the raw value, then returns null. The ack is still built, with that field null. This matches the existing contract that a bare poi-ack gives a POIAck with two null fields. An unrecognised value becomes just another way for a field to be absent. The helper is generic over the enum type and uses Class.getEnumConstants, so both attributes share one code path and no new import is needed. It also reads the result attribute once, instead of the second getValue call the current result line makes.

I considered just wrapping the two valueOf calls in a try/catch for IllegalArgumentException. That stops the crash, but trimming and case still need their own handling, and the two lines would grow near-identical catch blocks. I also considered dropping the whole ack when a value is unknown. That would discard a result that may still be usable when only the request type is new. It would also clash with "last one wins", since an earlier poi-ack in the same document would then survive silently. Keeping the ack with a null field is the smaller, more predictable change.

For the missing-element error, I remove the else branch entirely and override endDocument in the handler. It logs "Not found: poi-ack" only when poiAck is still null there. Every poi-ack start tag assigns a fresh POIAck, never null, so a null at end of document means exactly that no poi-ack appeared. endDocument is not called when the parser aborts with a SAXException, but that path already prints a stack trace, so a second message is not needed. The message text stays the same, so anyone searching logs for it still finds it. It just fires at most once per document and only when it is true.

Two examples. For a document with a wrapper element around a poi-ack whose request is a known constant name followed by a space, the present code logs "Not found: poi-ack" for the wrapper. It then throws IllegalArgumentException from valueOf, and the constructor does not return. Under the new code nothing is logged for the wrapper. The trimmed value matches its constant, and getPOIAck returns an ack with that request type. For a document whose only element is something else entirely, both versions leave poiAck null and log "Not found: poi-ack" once. The present code does it from startElement, the new code from endDocument.

A caller does notice one difference. Inputs that used to throw out of the constructor now produce a POIAck, with a null field when the value is unknown. Callers probably already cope with null fields, since a bare poi-ack gives exactly that today. That still has to be checked where requestType and ackResult are switched on. The file header has to change too: it says other elements are logged as errors, which will no longer be true. The inline comment about valueOf throwing also becomes false and is rewritten to describe trimming, case-insensitive matching and logging of unknown values.

Edge cases. An empty or whitespace-only attribute still gives null with no log, as now, because the blank check comes before matching. A value that matches no constant even ignoring case is logged with its untrimmed form, so odd whitespace is visible in the log. If two constants differed only by case, which is unlikely, the exact-match pass makes sure the precise spelling still picks its own constant. Multiple poi-ack elements keep last-one-wins semantics, since each still assigns poiAck. currentElement keeps being set and cleared as before.

Tests should pin down several cases. A trailing space or lowercase value resolves to the right constant. An unknown value gives a POIAck with that field null and a non-null other field, without throwing. A bare poi-ack still gives two null fields. A wrapper around a poi-ack logs no error. A document with no poi-ack leaves getPOIAck null and logs the message once.

@@ -3,7 +3,8 @@
  * the outer poiAck field on a poi-ack start tag, and getPOIAck returns it afterwards. Checked
  * parser exceptions are printed and swallowed, so poiAck stays null when parsing fails or no
  * poi-ack element appears. If the element appears more than once, the last one wins. Other
- * elements are logged as errors.
+ * elements are ignored; an error is logged once at the end of the document only when no
+ * poi-ack element was seen.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -71,23 +72,55 @@
         }
 
         @Override
+        public void endDocument() throws SAXException {
+            // poiAck is assigned a new POIAck on every poi-ack start tag, so null means none appeared
+            if (poiAck == null) {
+                MbLog.e(logTag, "Not found: poi-ack");
+            }
+        }
+
+        @Override
         public void startElement(String uri, String localName, String qName,
                                  Attributes attributes) throws SAXException {
             currentElement = qName;
 
             if (currentElement.equals("poi-ack")) {
-                String reqType = attributes.getValue("request");
-                String result = attributes.getValue("result");
-                // Both attributes are optional: a missing or blank value becomes null and the ack
-                // is still built, so a bare poi-ack yields a POIAck with two null fields. A
-                // present value goes to valueOf untrimmed and must equal a constant name exactly,
-                // or valueOf throws IllegalArgumentException.
-                MbEnums.POIRequestType requestType = reqType != null && reqType.trim().length() > 0 ? MbEnums.POIRequestType.valueOf(reqType) : null;
-                MbEnums.POIAckResult  ackResult = result != null && result.trim().length() > 0 ? MbEnums.POIAckResult.valueOf(attributes.getValue("result")) : null;
+                // Both attributes are optional: a missing, blank or unrecognised value becomes
+                // null and the ack is still built, so a bare poi-ack yields a POIAck with two
+                // null fields. A present value is trimmed and matched against the constant names,
+                // exactly first and then ignoring case; unrecognised values are logged, not thrown.
+                MbEnums.POIRequestType requestType = parseEnumAttribute(attributes, "request", MbEnums.POIRequestType.class);
+                MbEnums.POIAckResult ackResult = parseEnumAttribute(attributes, "result", MbEnums.POIAckResult.class);
                 poiAck = new POIAck(requestType, ackResult);
-            } else {
-                MbLog.e(logTag, "Not found: poi-ack");
             }
+        }
+
+        /**
+         * Reads an optional enum attribute. Returns null when the attribute is missing or blank,
+         * or when its trimmed value matches no constant name of the given type, even ignoring case.
+         */
+        private <E extends Enum<E>> E parseEnumAttribute(Attributes attributes, String name, Class<E> type) {
+            String value = attributes.getValue(name);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            E[] constants = type.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+            MbLog.e(logTag, "Unknown poi-ack " + name + ": " + value);
+            return null;
         }
     }
 }
